The restake screen can open with an inactive validator already proposed as the target, because the preselection ignores validator status. Propose an active validator that the user does not already delegate to whenever one exists, and otherwise keep today's choice, so that users are not steered towards an inactive validator.

For coins restaked to a single validator, the target is currently the last entry that the repository returns. If the user already delegates to that entry, the code swaps in the last entry that is not delegated to, and it keeps the original one when no such entry exists. Neither step looks at `status`, so an inactive validator at the end of the list becomes the preselected target even when active ones are available. The stake default, by contrast, takes its random pick from `activeValidators`, so the two defaults treat status differently.

I considered reusing `getDefaultValidator`, but it does not fit. It knows nothing about existing delegations, it prefers one fixed id, and it otherwise shuffles, which would make the restake proposal random. Filtering the list down to active validators before the present logic is also wrong: with no active entry the list would be empty and the screen would fail with `Error.InvalidState`, where today it still opens. A separate helper with ordered fallbacks avoids both problems. It takes the last active validator not delegated to, then the last one not delegated to, then the last one overall. The final two steps reproduce the present choice exactly.

Suppose the repository returns A (active), B (active) and C (inactive), in that order, and the user delegates to A. The present lines propose C, because it is last and not delegated to; the new lines propose B. If the list is only A and C, both versions propose C. I deliberately rank an undelegated inactive validator above a delegated active one, since restaking to the current validator achieves nothing and the present code already avoids it where it can.

An empty list still ends in `Error.InvalidState`, because the helper then returns null. The proposal is only a starting value, so this adds no restriction on which validator can be used. Tests should pin down the A, B, C case, the fallback to an inactive undelegated entry, a list holding only the delegated validator, and the empty list. One more case should have an active undelegated validator in last place, to confirm that it is still the one proposed.

@@ -46,6 +46,18 @@
     return activeValidators.firstOrNull { validator ->
         validator.id == "bva1c6aqe9ndzcn2nsan963z43xg6kgrvzynl97785"
     } ?: activeValidators.reversed().slice(0..maxIndex).shuffled().firstOrNull()
+}
+
+// Proposes a restake target: the last active validator not delegated to yet, otherwise the last one
+// not delegated to, otherwise the last one. Returns null only when there are no validators.
+private fun getDefaultRestakeValidator(
+    validators: Array<Validator>,
+    delegatedIds: Set<String>
+): Validator? {
+    val candidates = validators.filter { it.id !in delegatedIds }
+    return candidates.lastOrNull { it.status }
+        ?: candidates.lastOrNull()
+        ?: validators.lastOrNull()
 }
 
 /**
@@ -428,15 +440,9 @@
                     val validators = repository.getValidators(asset.coin)
                     // An empty validator list leaves no target to propose, so the emitter fails
                     // with InvalidState.
-                    var validator = validators.lastOrNull() ?: throw Error.InvalidState
-                    // The proposed target must differ from a validator already delegated to
-                    if (delegations?.delegations.orEmpty().any { it.delegator.id == validator.id }) {
-                        // This swaps in the last entry not already delegated to, so the proposed
-                        // target differs from the current one when such an entry exists.
-                        validator = validators.lastOrNull { candidate ->
-                            delegations?.delegations.orEmpty().none { it.delegator.id == candidate.id }
-                        } ?: validator
-                    }
+                    val delegatedIds = delegations?.delegations.orEmpty().map { it.delegator.id }.toSet()
+                    val validator = getDefaultRestakeValidator(validators, delegatedIds)
+                        ?: throw Error.InvalidState
                     listOf(ValidatorViewData(index = 0, validator = validator, isSelected = true))
                 }
                 val viewData = StakeViewData(
